The detail provider for reports builds the reservation and movement reports in four nearly identical branches. Which movement kind belongs to which report is buried inside them, and the way a SKU or customer report is put together is written out twice. Any change to that has to be repeated and kept in step by hand, and it is easy to pair a report with the wrong kind.

Make the pairing of report and kind readable in one place and have each type of report built in one place only. Every report must open exactly as it does today, and unknown ids must still be rejected the same way.

getDetailFragment decides what to build by walking an if chain over the selected id. The monthly overview takes one line, because its fragment needs no arguments. The other four reports take a branch each, and each branch does the same three things: create an args object with a SkuMovementKind, create a fragment, and set the bundle on it. RESERVATION_BY_SKU and MOVEMENTS_BY_SKU differ in a single constant, and so do the two customer reports.

The trouble is not that any branch is wrong now. The one fact that matters, which kind goes with which report, sits in the middle of a long constructor call and is surrounded by repeated lines. If the SKU report ever needs a second argument, it has to be added in two branches, and if only one gets it, the code still compiles and one report quietly behaves differently from its twin. A pasted branch with the wrong kind would be just as quiet, since both kinds are legal for both fragments.

There are really two separate things here. One is data: a report id and its kind. The other is construction: how a SKU fragment or a customer fragment receives its kind. I want to hold the data in two small maps, _skuReportKinds and _customerReportKinds, and the construction in two private methods, createBySku and createByCustomer. The chain then only asks which group the selected id belongs to, and a reader can check all four pairings on four adjacent lines.

The code also suggests a more general shape, a single table from report id to some factory object that covers the monthly overview too. I decide against it. It needs an interface and an implementation for every way of building a fragment, only to wrap a constructor call in the monthly case, and that is more machinery than five reports justify. Extracting just the two methods and leaving all four comparisons would be smaller, but the pairings would still be spread over the chain. Two maps keyed by UUID sit between those, and they match what actually varies.

Take the id of MOVEMENTS_BY_CUSTOMER as an example. Today it fails four equals checks, reaches the last named branch, and yields a ReservationsByCustomerFragment whose bundle comes from ReservationsByCustomerArgs with MOVEMENT. With the maps it fails the monthly check, is not a key of _skuReportKinds, is a key of _customerReportKinds with the value MOVEMENT, and createByCustomer builds the same fragment from the same args. For RESERVATION_BY_SKU the first map answers with RESERVATION, and createBySku returns a ReservationsBySkuFragment, again as now.

The failure cases deserve the same care. A random UUID matches nothing today and ends in an IllegalArgumentException with the text "Unknown report"; it is in neither map, so it falls through to that same else. A null selection throws a NullPointerException today, because equals is called on _selectedItemId in the first comparison. I keep the monthly check first and in its present form, so null still fails there, before any map could quietly answer that it has no such key. That also keeps the existing warning about null on the field true, although its wording about comparing against each Report id has to be adjusted.

UUID has value-based equals and hashCode, so a lookup in a HashMap accepts exactly the ids that the comparisons accept. Two small differences remain in theory. The ids are now read once per provider instead of on each request, and the order of checks groups the SKU reports before the customer ones. Neither matters as long as the Report ids are fixed and distinct, which they very probably are, since the chain already relies on them being distinct to reach every branch.

Initialisation order needs a thought. The maps are field initialisers, so they exist before the constructor body runs, and the constructor fills them. ensureMenuItems is protected, so a subclass could override it and run its own code during construction. I therefore register the kinds before that call, so that an override which asks for a detail fragment finds the maps filled. The selection default is still set first, as it is now.

For the rest of the program nothing should change. The report section fragment creates the provider with the no-argument constructor and passes the chosen id to setSelectedItemId, and both stay as they are. I also do not move the check for unknown ids into the setter, tempting as it is to fail earlier, because that would change when a caller sees the exception. The maps and the new methods are private, so no one outside can come to depend on them.

The comments have to follow. The class header says that getDetailFragment compares the selected id with the Report ids, which will hold only for the monthly overview. It should say that the id is looked up among the known reports. Its remark that the same fragment class is created with a different kind in its bundle remains accurate and now describes the two creation methods quite directly.

A test should select each of the five reports in turn and pin the fragment class, and for the four with arguments also compare the bundle contents with those of an args object built with the expected kind. It should check that a fresh provider gives the monthly overview, that a random id raises IllegalArgumentException with its present text, and that two requests for the same report return separate fragments. Because fragments and bundles are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Builds the detail fragment for whichever report is currently selected in the report list. The
  * constructor defaults the selection to the monthly orders overview and puts one entry in the tab
- * list. setSelectedItemId changes the selection, and getDetailFragment then compares that id with
- * the Report ids. The SKU and customer reports each serve both reservations and movements: the
+ * list. setSelectedItemId changes the selection, and getDetailFragment then looks that id up among
+ * the known reports. The SKU and customer reports each serve both reservations and movements: the
  * same fragment class is created with a different kind packed into its arguments bundle. There is
  * no filter fragment, and the actions list is null.
  */
@@ -17,19 +17,32 @@
 import cz.solmetro.sfa.ui.IOverview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ReportDetailFragmentProvider extends DetailFragmentProvider {
 
     /**
-     * Id that getDetailFragment compares against each Report id. equals is called on it, so it
-     * must not be null when a detail fragment is requested.
+     * Id of the report that getDetailFragment builds. equals is called on it, so it must not be
+     * null when a detail fragment is requested.
      */
     private UUID _selectedItemId;
 
+    /**
+     * Kind shown by each report that is grouped by SKU, keyed by Report id.
+     */
+    private final Map<UUID, ReservationReportItem.ClauseProvider.SkuMovementKind> _skuReportKinds = new HashMap<UUID, ReservationReportItem.ClauseProvider.SkuMovementKind>();
+
+    /**
+     * Kind shown by each report that is grouped by customer, keyed by Report id.
+     */
+    private final Map<UUID, ReservationReportItem.ClauseProvider.SkuMovementKind> _customerReportKinds = new HashMap<UUID, ReservationReportItem.ClauseProvider.SkuMovementKind>();
+
     public ReportDetailFragmentProvider() {
         _selectedItemId = Report.MonthlyOrdersOverview.getId();
+        registerReportKinds();
         ensureMenuItems();
     }
 
@@ -42,30 +55,10 @@
     public Fragment getDetailFragment(Fragment fragment, String detailId) {
         if (_selectedItemId.equals(Report.MonthlyOrdersOverview.getId())) {
             return new MonthlyOrdersOverviewFragment();
-        } else if (_selectedItemId.equals(Report.RESERVATION_BY_SKU.getId())) {
-            ReservationsBySkuArgs args = new ReservationsBySkuArgs(ReservationReportItem.ClauseProvider.SkuMovementKind.RESERVATION);
-            ReservationsBySkuFragment result = new ReservationsBySkuFragment();
-            result.setArguments(args.asBundle());
-
-            return result;
-        } else if (_selectedItemId.equals(Report.RESERVATION_BY_CUSTOMER.getId())) {
-            ReservationsByCustomerArgs args = new ReservationsByCustomerArgs(ReservationReportItem.ClauseProvider.SkuMovementKind.RESERVATION);
-            ReservationsByCustomerFragment result = new ReservationsByCustomerFragment();
-            result.setArguments(args.asBundle());
-
-            return result;
-        } else if (_selectedItemId.equals(Report.MOVEMENTS_BY_SKU.getId())) {
-            ReservationsBySkuArgs args = new ReservationsBySkuArgs(ReservationReportItem.ClauseProvider.SkuMovementKind.MOVEMENT);
-            ReservationsBySkuFragment result = new ReservationsBySkuFragment();
-            result.setArguments(args.asBundle());
-
-            return result;
-        } else if (_selectedItemId.equals(Report.MOVEMENTS_BY_CUSTOMER.getId())) {
-            ReservationsByCustomerArgs args = new ReservationsByCustomerArgs(ReservationReportItem.ClauseProvider.SkuMovementKind.MOVEMENT);
-            ReservationsByCustomerFragment result = new ReservationsByCustomerFragment();
-            result.setArguments(args.asBundle());
-
-            return result;
+        } else if (_skuReportKinds.containsKey(_selectedItemId)) {
+            return createBySku(_skuReportKinds.get(_selectedItemId));
+        } else if (_customerReportKinds.containsKey(_selectedItemId)) {
+            return createByCustomer(_customerReportKinds.get(_selectedItemId));
         } else {
             throw new IllegalArgumentException("Unknown report");
         }
@@ -103,6 +96,29 @@
         ITEMS.add(new SfaMenuView.MenuItem("1", -1, "R"));
     }
 
+    private void registerReportKinds() {
+        _skuReportKinds.put(Report.RESERVATION_BY_SKU.getId(), ReservationReportItem.ClauseProvider.SkuMovementKind.RESERVATION);
+        _skuReportKinds.put(Report.MOVEMENTS_BY_SKU.getId(), ReservationReportItem.ClauseProvider.SkuMovementKind.MOVEMENT);
+        _customerReportKinds.put(Report.RESERVATION_BY_CUSTOMER.getId(), ReservationReportItem.ClauseProvider.SkuMovementKind.RESERVATION);
+        _customerReportKinds.put(Report.MOVEMENTS_BY_CUSTOMER.getId(), ReservationReportItem.ClauseProvider.SkuMovementKind.MOVEMENT);
+    }
+
+    private Fragment createBySku(ReservationReportItem.ClauseProvider.SkuMovementKind kind) {
+        ReservationsBySkuArgs args = new ReservationsBySkuArgs(kind);
+        ReservationsBySkuFragment result = new ReservationsBySkuFragment();
+        result.setArguments(args.asBundle());
+
+        return result;
+    }
+
+    private Fragment createByCustomer(ReservationReportItem.ClauseProvider.SkuMovementKind kind) {
+        ReservationsByCustomerArgs args = new ReservationsByCustomerArgs(kind);
+        ReservationsByCustomerFragment result = new ReservationsByCustomerFragment();
+        result.setArguments(args.asBundle());
+
+        return result;
+    }
+
     @Override
     public List<SfaMenuView.MenuItem> getActions() {
         return null;
